On the valet alert screen, each preset range comes with a display value and a unit suffix, but a custom range is only available as a bare number in the user's units. The view model should also provide a ready-to-show text, value plus unit, for any range, custom ones included. It should follow the same unit rules as the presets, whose displayed values and suffixes must stay unchanged.

The unit of a range is currently decided in one place only, inside the `_ranges.map` lambda that fills `_rangeSuffix` during `init`. That lambda sees the presets and nothing else. When `BaseValetAlertFragment` calls `setCustomRange`, the number goes straight into `_selectedRange`, with no matching display value or suffix. A screen that wants to show the chosen limit therefore gets a plain Int, and would have to repeat the thresholds of 1000 meters and 1760 yards itself to label it correctly.

I want the unit rule to live in one function that both the presets and a custom range go through. The branch on `userLengthSystem` moves into a private `rangeSuffixOf`, and the preset suffixes are produced by calling it for each entry. A public `formatRange` then joins the output of `UnitManager.getMetricOrImperialDistanceWithoutConversion` with that suffix. This is the helper that already supplies the preset values, so a custom 2000 and a preset 2000 get the same value text and the same unit.

I considered a LiveData that holds the text of the current selection. It would have to be refreshed wherever `_selectedRange` is assigned, or be derived from it through an extra observable. A function that takes the range is simpler: the screen can call it with whatever `selectedRange` delivers, and it can also format a number the user has not confirmed yet. The function changes no state, so activation is unaffected by it.

Take a metric user who enters 1500. Today `setCustomRange(1500)` leaves only the Int 1500 in `_selectedRange`, and the view model offers no unit for it. With the new function, `formatRange(1500)` picks the "kilometers" key, because 1500 is at least 1000, and puts the translated unit after the value text. For an imperial user, 1759 still counts as yards and 1760 becomes miles, exactly as the preset rule has it. The thresholds are now written as Int literals instead of floats. That makes no difference, since the ranges are whole numbers and both limits are exactly representable as floats. Any length system other than `LengthSystem.METRIC` keeps falling into the yard and mile branch.

Calling `rangeSuffixOf` from `init` is safe as long as `userLengthSystem` is assigned by then, and the lambda already reads it at that same point. Tests should pin the suffix on both sides of each threshold: 999 and 1000 for metric, 1759 and 1760 for imperial. They should also check that `formatRange` of a preset equals that preset's entry in `rangeValues`, a space, and its entry in `rangeSuffix`. One thing still to check is that the `UnitManager` helper handles custom numbers that are not round, such as 1234, as sensibly as it handles the presets. It probably does, since it takes a Double.

@@ -114,24 +114,7 @@
       UnitManager.getMetricOrImperialDistanceWithoutConversion(it.toDouble(), userLengthSystem)
     }
 
-    _rangeSuffix.value = _ranges.map {
-      if (userLengthSystem == LengthSystem.METRIC) {
-        // Metric presets of 1000 or more are labelled in kilometers, so 500 gives "meters" and
-        // 2000 gives "kilometers". Imperial presets switch to miles at 1760, the number of yards
-        // in a mile.
-        if (it >= 1000f) {
-          "kilometers".translateKey()
-        } else {
-          "meters".translateKey()
-        }
-      } else {
-        if (it >= 1760F) {
-          "mi".translateKey()
-        } else {
-          "yard".translateKey()
-        }
-      }
-    }
+    _rangeSuffix.value = _ranges.map { rangeSuffixOf(it) }
 
     _speedsValue.value = _speeds.map {
       it.toString()
@@ -161,6 +144,26 @@
    */
   fun setCustomRange(range: Int) {
     _selectedRange.value = range
+  }
+
+  /**
+   * Display text for any range in the user's units, preset or custom: the value, then its unit.
+   */
+  fun formatRange(range: Int): String {
+    val value =
+      UnitManager.getMetricOrImperialDistanceWithoutConversion(range.toDouble(), userLengthSystem)
+    return "$value ${rangeSuffixOf(range)}"
+  }
+
+  // Metric ranges of 1000 or more are labelled in kilometers, so 500 gives "meters" and 2000 gives
+  // "kilometers". Imperial ranges switch to miles at 1760, the number of yards in a mile.
+  private fun rangeSuffixOf(range: Int): String {
+    val key = if (userLengthSystem == LengthSystem.METRIC) {
+      if (range >= 1000) "kilometers" else "meters"
+    } else {
+      if (range >= 1760) "mi" else "yard"
+    }
+    return key.translateKey()
   }
 
   fun setCustomSpeed(speed: Int) {
